The codex page lays out its text with hand-picked pixel positions. The four description lines start at fixed x values (21, 29, 27, 54) that only look centred for the English strings. A longer translation runs past the right edge of the 260-pixel panel. The three header labels at x 92–93 can overflow the same way.

The description should instead be centred from the measured width of each translated line. It should wrap inside the panel and never run into the back and next buttons. Header labels should be cut at the panel edge. Translated pages should stay readable without retuning coordinates by hand.

Today m_280003_ draws seven labels with m_280614_, each at a literal position relative to the panel. The four description lines sit at (21, 109), (29, 123), (27, 138) and (54, 151). The three header labels are the scout name at (93, 12), the rank at (92, 34) in color -592138, and the found-on text at (93, 56). Nothing measures the text. The panel is 260 wide, so a line that starts at 21 has 239 pixels before the edge. If a translation makes that line 300 pixels wide, it runs to x 321, 61 pixels outside the page image, over whatever lies behind the screen.

The x values of the description lines look like centring worked out by hand for one language. If a line measures 218 pixels, (260 − 218) / 2 is 21. Starting at 29 implies a width of 202, at 27 a width of 206, and at 54 a width of 152. So the intent is already "centre each line in the panel". The code just freezes the result for one set of strings. Computing the centre from the font makes that intent explicit and keeps English output at or within a pixel of today's positions.

For the description I take four steps. Each of the four keys goes through Font.m_92923_ with a maximum width of the panel width minus a side margin on each side. Each resulting FormattedCharSequence is measured with m_92724_. Its x becomes (f_97726_ − width) / 2. Then m_280649_ draws it, the sequence overload of the call already used here. With a 12-pixel margin the wrap width is 236. A 218-pixel line fits on one piece and lands at x 21, as today. A 300-pixel line splits into two or more pieces, each centred on its own.

Wrapping means the number of drawn lines is no longer fixed. So the vertical positions can't stay literal. I stack the pieces from a top of 109 with a fixed step of 14. The present gaps are 14, 15 and 13, so a uniform step is the closest regular spacing. The third line moves from 138 to 137; the others keep 109, 123 and 151. The block must not reach the buttons, which m_7856_ places at f_97736_ + 181. I keep a line only if its top plus the 14-pixel step is at most 181. Tops of 109, 123, 137, 151 and 165 qualify, and 179 does not. That leaves room for one wrapped continuation beyond today's four lines. Anything further is dropped rather than drawn over the buttons. It is a hard limit, but overlapping clickable buttons would be worse.

Where to compute this is the main design question. m_280003_ runs every frame, and splitting text there repeats the same work each time for text that cannot change while the screen is open. m_7856_ runs when the screen is initialised and again on resize. It probably also runs when the resources reload after a language switch, since the screen is re-initialised then. f_96547_ is already set by the time m_7856_ runs. So I build the layout in m_7856_, right after super.m_7856_(), and store it in two lists: the wrapped sequences and their x offsets. m_280003_ then only loops and draws, with y derived from the index. The lists are cleared at the start of each layout so that re-initialising doesn't append duplicates.

The header labels need different handling. They sit at fixed heights 12, 34 and 56 beside the 52 by 34 picture, which spans x 22 to 74 and y 29 to 63. Wrapping one of them would push a second line into the label below it, and there is no free vertical room in that column. So I clip instead. The available width is f_97726_ minus the label's x minus an 8-pixel right margin: 159 for the labels at 93 and 160 for the rank at 92. If the label fits according to m_92852_, it is drawn exactly as today with m_280614_, same position and same color. Otherwise it is split to that width and only the first piece is drawn. For English strings that already fit, the header output is identical to the current calls.

I considered shrinking long text with a pose scale instead of wrapping. That changes glyph size per language and makes lines uneven, and it touches the render state that m_7286_ takes care to reset. Pure layout is simpler and keeps the font at its native size.

I also considered turning the four body keys into one long translation key wrapped as a paragraph. That would change the translation keys that language files rely on, which I want to leave intact. Each existing key stays, each is wrapped independently, and a translator can still rebalance the sentence across the four entries.

The keys themselves move into a static array, in the same order as they are drawn today. The header keys stay inline in m_280003_, passed to a small helper along with x, y and color. That keeps the three header calls as readable as the current ones. Colors stay exactly as they are: -1 for everything except the rank line at -592138. The drawShadow argument stays false on every call.

Other comments need adjusting. The class header says m_280003_ "writes seven text lines". That becomes a description of clipped header labels and a body paragraph that m_7856_ wraps and centres, while the button sentence stays. The constructor comment says the button offsets assume the panel size. Now the text layout derives from f_97726_ too, so that comment should say so. The comment in m_280003_ about coordinates adding no f_97735_ or f_97736_ stays true: body x offsets are relative to the panel, just like the literals were. The comment in m_7286_ about labels starting near x 92 also remains accurate.

There are edge cases to handle. An empty translation may come back from the split as an empty list or as a single empty sequence. Either way the loop draws nothing visible, and at most one line slot is consumed. A single word wider than 236 pixels is broken by the font's own splitter, so it still stays inside the panel. If the panel width changed, the wrap width, centre and header clip width would all follow f_97726_. The 181 limit mirrors the literal button offset in m_7856_, and I note that next to the constant so the two stay in step.

Nothing outside the screen changes. The menu registration still builds the screen through the (menu, inventory, title) constructor. The button lambdas, message ids 0 and 1, and guistate entries are untouched. Key handling and image layering are unchanged too.

A test would pin down three things. An English line 218 pixels wide must land at x 21 and y 109. A 300-pixel line must produce several pieces no wider than 236, each centred, with later lines shifted down by 14 each. No line may be kept whose top plus 14 exceeds 181. For the header, a 100-pixel label must draw unchanged at (93, 12), and a 200-pixel label must be cut to at most 159 pixels.

@@ -1,14 +1,17 @@
 /*
  * Shows one fixed 260 by 212 panel bound to a CodexCosmic1WeakPage1Menu, copying the world, block
  * coordinates and player from that menu on construction. m_7286_ stacks three images, m_280003_
- * writes seven text lines, and m_7856_ adds back and next buttons. A press sends action id 0
+ * writes three header labels clipped at the panel's right edge plus a body paragraph that m_7856_
+ * wraps and centers within the panel, and m_7856_ also adds back and next buttons. A press sends action id 0
  * (back) or 1 (next) with the coordinates to the server, then calls the same handler locally.
  */
 package net.mcreator.invasionoftheshadows.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.invasionoftheshadows.InvasionOfTheShadowsMod;
 import net.mcreator.invasionoftheshadows.network.CodexCosmic1WeakPage1ButtonMessage;
@@ -18,6 +21,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -39,6 +43,12 @@
 	private final Player entity;
 	Button button_back;
 	Button button_next;
+	/**
+	 * Body lines built by layoutBody, already wrapped to the body width. The x offset of each line
+	 * from the panel's left edge is kept at the same index in bodyLineX.
+	 */
+	private final List<FormattedCharSequence> bodyLines = new ArrayList<>();
+	private final List<Integer> bodyLineX = new ArrayList<>();
 
 	public CodexCosmic1WeakPage1Screen(CodexCosmic1WeakPage1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,13 +57,30 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Panel size; the page image in m_7286_ uses it as both drawn and texture size, and the
-		// button offsets assume it.
+		// Panel size; the page image in m_7286_ uses it as both drawn and texture size, the
+		// button offsets assume it, and the text wrap, centering and clip widths derive from it.
 		this.f_97726_ = 260;
 		this.f_97727_ = 212;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("invasion_of_the_shadows:textures/screens/codex_cosmic_1_weak_page_1.png");
+
+	// Description keys in reading order; each is wrapped on its own so translators can rebalance
+	// the sentence across them.
+	private static final String[] BODY_KEYS = {"gui.invasion_of_the_shadows.codex_cosmic_1_weak_page_1.label_scouts_are_the_vanguard_of_the_i",
+			"gui.invasion_of_the_shadows.codex_cosmic_1_weak_page_1.label_theri_purpose_is_to_distract_ene",
+			"gui.invasion_of_the_shadows.codex_cosmic_1_weak_page_1.label_they_do_this_to_let_stronger_bro",
+			"gui.invasion_of_the_shadows.codex_cosmic_1_weak_page_1.label_land_without_being_noticed"};
+	// Top of the first body line and the distance between line tops.
+	private static final int BODY_TOP = 109;
+	private static final int BODY_LINE_HEIGHT = 14;
+	// Free space kept on each side of the body text.
+	private static final int BODY_SIDE_MARGIN = 12;
+	// Must match the y offset of the back and next buttons in m_7856_; no body line slot may
+	// reach below it.
+	private static final int BODY_BOTTOM = 181;
+	// Free space kept between a header label and the panel's right edge.
+	private static final int HEADER_RIGHT_MARGIN = 8;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -101,14 +128,14 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates add no f_97735_ or f_97736_, unlike m_7286_. The rank line passes
-		// color -592138 and the rest -1.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_1_weak_page_1.label_scout"), 93, 12, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_1_weak_page_1.label_found_reformated_moon_invasion"), 93, 56, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_1_weak_page_1.label_rank_low"), 92, 34, -592138, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_1_weak_page_1.label_scouts_are_the_vanguard_of_the_i"), 21, 109, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_1_weak_page_1.label_theri_purpose_is_to_distract_ene"), 29, 123, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_1_weak_page_1.label_they_do_this_to_let_stronger_bro"), 27, 138, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_1_weak_page_1.label_land_without_being_noticed"), 54, 151, -1, false);
+		// color -592138 and the rest -1. Header labels are cut at the panel's right edge.
+		drawHeaderLabel(guiGraphics, "gui.invasion_of_the_shadows.codex_cosmic_1_weak_page_1.label_scout", 93, 12, -1);
+		drawHeaderLabel(guiGraphics, "gui.invasion_of_the_shadows.codex_cosmic_1_weak_page_1.label_found_reformated_moon_invasion", 93, 56, -1);
+		drawHeaderLabel(guiGraphics, "gui.invasion_of_the_shadows.codex_cosmic_1_weak_page_1.label_rank_low", 92, 34, -592138);
+		// Body lines were wrapped and centered by layoutBody; only their tops are derived here.
+		for (int i = 0; i < bodyLines.size(); i++) {
+			guiGraphics.m_280649_(this.f_96547_, bodyLines.get(i), bodyLineX.get(i), BODY_TOP + i * BODY_LINE_HEIGHT, -1, false);
+		}
 	}
 
 	@Override
@@ -116,6 +143,8 @@
 		// Called before the f_97735_ and f_97736_ reads, so button placement uses the values it
 		// leaves.
 		super.m_7856_();
+		// The font is set by now; rebuilt on every init so resizes and language reloads re-wrap.
+		layoutBody();
 		button_back = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_1_weak_page_1.button_back"), e -> {
 			// The server message goes out first, then handleButtonAction runs locally with the
 			// same id 0 and coordinates.
@@ -132,4 +161,40 @@
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * Wraps each body key to the panel width minus both side margins and centers every piece.
+	 * Pieces whose line slot would reach the buttons are dropped.
+	 */
+	private void layoutBody() {
+		bodyLines.clear();
+		bodyLineX.clear();
+		int maxWidth = this.f_97726_ - 2 * BODY_SIDE_MARGIN;
+		int top = BODY_TOP;
+		for (String key : BODY_KEYS) {
+			for (FormattedCharSequence line : this.f_96547_.m_92923_(Component.m_237115_(key), maxWidth)) {
+				if (top + BODY_LINE_HEIGHT > BODY_BOTTOM)
+					return;
+				bodyLines.add(line);
+				bodyLineX.add((this.f_97726_ - this.f_96547_.m_92724_(line)) / 2);
+				top += BODY_LINE_HEIGHT;
+			}
+		}
+	}
+
+	/**
+	 * Draws a header label as before when it fits before the panel's right edge, otherwise only
+	 * the first piece that does fit.
+	 */
+	private void drawHeaderLabel(GuiGraphics guiGraphics, String key, int lx, int ly, int color) {
+		Component label = Component.m_237115_(key);
+		int maxWidth = this.f_97726_ - lx - HEADER_RIGHT_MARGIN;
+		if (this.f_96547_.m_92852_(label) <= maxWidth) {
+			guiGraphics.m_280614_(this.f_96547_, label, lx, ly, color, false);
+			return;
+		}
+		List<FormattedCharSequence> parts = this.f_96547_.m_92923_(label, maxWidth);
+		if (!parts.isEmpty())
+			guiGraphics.m_280649_(this.f_96547_, parts.get(0), lx, ly, color, false);
+	}
 }
